The bank-details tests leave gaps. Only one blank-field case is checked: an empty bank name. An empty payee name, an empty account number or an all-empty form could slip through unnoticed. After a refusal nobody checks that the editor stays open. After a successful save nobody checks that a row really exists under the user's login key. Nothing checks that opening the editor a second time shows the values just saved instead of the ones the cash screen first loaded. These are the behaviours users rely on when they correct their payout details.

The file drives two screens together. The first test logs in, loads the cash screen, opens the editor through the intent the cash screen started for a result, and fills all three fields. It waits for the editor to finish, hands the result back by hand, and checks the three labels. The second test opens the editor directly for a fresh user, leaves the bank name empty, and checks the toast text "收款人、开户行、银行账户不能为空". It also checks that `Backend.server().store.find("banks", "key", key)` returns null.

The refusal coverage is the thinnest part. The rule behind the toast names three fields, but only the middle one is ever left blank. If the editor's check were written against the bank name alone, or if it short-circuited wrongly on the first field, the suite would still pass. Take the input name "", bank "中国银行 上海#2支行", account "6217000011114444". Nothing exercises it today, so nothing says whether it is refused. I want each field blank on its own, plus the all-blank form. Each case must produce the same toast and must leave nothing in the "banks" table for the user's key.

One trap with looping over cases is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. Suppose the second case were silently accepted or ignored. The toast from the first case would still be the latest one, and the assertion would pass for the wrong reason. So each iteration first calls `ShadowToast.reset()`, which Robolectric provides on the same shadow class the file already imports. A case that shows no toast then reads as null and fails. Each case also builds its own editor, so a finished or half-filled activity from the previous case cannot leak state into the next one.

A refusal should also keep the user on the form. Today no refusal test asserts that. An editor that showed the toast and then finished anyway, perhaps with a cancelled result, would pass. I add `assertFalse(bank.isFinishing())` to the existing `refusesAnEmptyField` and to every loop iteration. This only adds a check. The toast and null-row assertions stay exactly as they are, as does the comment explaining what null means.

The saving test has the mirror-image gap. It checks the toast "保存成功", the result code and the labels. But it ignores the key that `Backend.login` returns, so it never confirms that a row exists in "banks" under that key. The cash screen's labels come back through the result intent and a reload. They probably reflect the server, but a test that reads the store directly pins the contract without depending on how the cash screen refreshes. I keep the key from the login call and assert the row is not null right after the result code check. That is the same lookup the refusal test uses, with the opposite expectation.

The remaining gap is the round trip. The first test compares the editor's name field with the cash label only before anything is saved. The editor's fields probably come from extras the cash screen puts on its intent. A cash screen that built those extras once at load time, and not from its refreshed data, would show stale values the second time the user opens the editor. So I add a test that saves "王五", "工商银行 北京#1支行" and "6222000044445555", feeds the result back, and waits until the cash name label reads "收款人：王五". Waiting on that label matters. `receiveResult` probably triggers an asynchronous reload, and opening the editor before it lands would test the old data. Then it clicks `cash_setbank` again, takes the next started intent, builds a second editor from it, and expects all three fields to hold exactly the saved strings.

I keep the intent handling inline in the new test rather than pulling out a helper. The existing test shows the pattern in three lines, and a helper would mean reshaping a test that already reads clearly. Each new test logs in a distinct user ("wangwu", "zhaoliu") so rows stored by one test cannot make another's null-row check meaningless. That matters especially because the loop test asserts absence under its own key.

The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already statically imports. The header comment describes the tests one by one, so it has to grow to cover the round-trip test, the blank-field loop and the new checks. Otherwise it would describe only two of the four tests.

The new tests pin down several things. Every blank field, alone or all together, is refused with the same message, leaves the editor open and stores nothing. A successful save leaves a row under the login key. A second opening of the editor carries the freshly saved name, bank and account instead of the values loaded at start. No existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the cash-out screen and the bank-details editor together under Robolectric, against the
  * test backend. The first test hands the editor's result back to the cash screen by hand. It then
- * checks that the cash screen's labels show the saved name, bank and account. The second test
- * checks that a blank field is refused with a toast and that nothing is stored under the user's
- * login key.
+ * checks that the cash screen's labels show the saved name, bank and account, and that a row is
+ * stored under the user's login key. The second test checks that the editor, opened again after a
+ * save, shows the saved values. The last two check that a blank field, each one in turn, is refused
+ * with a toast, keeps the editor open and stores nothing under the user's login key.
  */
 package com.meldaria.train.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
 	@Test
 	public void savesBankDetailsThatCashShowsWhenItReloads() {
-		Backend.login("zhangsan");
+		String key = Backend.login("zhangsan");
 		CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
 		Backend.await(() -> cash.findViewById(R.id.view_loading).getVisibility() == View.GONE);
 		cash.findViewById(R.id.cash_setbank).performClick();
@@ -65,6 +68,9 @@
 		Backend.await(bank::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+		// The saved details must be stored under this user's login key, not only passed back in the
+		// result intent.
+		assertNotNull(Backend.server().store.find("banks", "key", key));
 		// Robolectric does not pass results between activities by itself, so the editor's result
 		// intent is fed into the cash screen here; the labels below are then awaited.
 		shadowOf(cash).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
@@ -79,8 +85,51 @@
 		SetCashBankActivity bank = Robolectric.buildActivity(SetCashBankActivity.class).setup().get();
 		fill(bank, "李四", "", "6217000011113333");
 		assertEquals("收款人、开户行、银行账户不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(bank.isFinishing());
 		// Null means the backend's "banks" table holds no row whose "key" is this user's login
 		// key.
 		assertNull(Backend.server().store.find("banks", "key", key));
 	}
+
+	@Test
+	public void reopenedEditorShowsTheSavedDetails() {
+		Backend.login("wangwu");
+		CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+		Backend.await(() -> cash.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+		cash.findViewById(R.id.cash_setbank).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(cash).getNextStartedActivityForResult();
+		SetCashBankActivity bank = Robolectric.buildActivity(SetCashBankActivity.class, first.intent).setup().get();
+		fill(bank, "王五", "工商银行 北京#1支行", "6222000044445555");
+		Backend.await(bank::isFinishing);
+		shadowOf(cash).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+		// Wait for the reload to land before opening the editor again, so the second intent is
+		// built from the saved details and not from what the cash screen loaded first.
+		Backend.await(() -> text(cash, R.id.cash_name).equals("收款人：王五"));
+		cash.findViewById(R.id.cash_setbank).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(cash).getNextStartedActivityForResult();
+		SetCashBankActivity again = Robolectric.buildActivity(SetCashBankActivity.class, second.intent).setup().get();
+		assertEquals("王五", text(again, R.id.cashbank_name));
+		assertEquals("工商银行 北京#1支行", text(again, R.id.cashbank_bankname));
+		assertEquals("6222000044445555", text(again, R.id.cashbank_banknum));
+	}
+
+	@Test
+	public void refusesEachBlankFieldInTurn() {
+		String key = Backend.login("zhaoliu");
+		String[][] cases = {
+			{"", "中国银行 上海#2支行", "6217000011114444"},
+			{"赵六", "", "6217000011114444"},
+			{"赵六", "中国银行 上海#2支行", ""},
+			{"", "", ""},
+		};
+		for (String[] values : cases) {
+			// Clear earlier toasts so a case that shows none cannot pass on the previous one's text.
+			ShadowToast.reset();
+			SetCashBankActivity bank = Robolectric.buildActivity(SetCashBankActivity.class).setup().get();
+			fill(bank, values[0], values[1], values[2]);
+			assertEquals("收款人、开户行、银行账户不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(bank.isFinishing());
+			assertNull(Backend.server().store.find("banks", "key", key));
+		}
+	}
 }
